This bean can turn itself into a JSON string, but nothing can turn that string back into a bean. Any code that keeps or passes the reason along as text has to set up its own Gson parsing and handle parse errors itself. It also has to know that the class relies on its serialized names.

We want a way on the class itself to rebuild a reason from such a string. Missing keys should stay null, and unknown keys should be ignored. Blank, null or malformed input should give no bean instead of throwing, so callers can treat "no usable reason" the same in every case.

The class holds six string fields: videoId, recScore, recType, contentId, tagId and abTest. Each carries a @SerializedName that matches its own name. getJsonString builds a fresh Gson and returns gson.toJson(this). So the class already defines a text form of itself, but only one way. The companion operation is missing. Whoever holds such a string has to construct a Gson, call fromJson with the class, and decide what to do with a JsonSyntaxException. A caller would naturally look for that on the bean rather than write it again at each use.

The need follows from what the class already does. Once a bean is written out with getJsonString, the text is the only thing that survives. This may happen for storage, or for handing it through a channel that carries strings. Reading it back is the other half of the same contract, and that contract belongs here. The class owns the serialized names and knows which fields exist. It is the right place to promise that what it writes, it can read.

I want a static factory next to getJsonString. It takes a String and returns a RecommendVideoReasonBean or null. I considered a constructor taking the JSON string, but a constructor cannot return null. The class already has a copy constructor that takes an object, so a second one-argument constructor with a String would also read oddly beside it. I also considered making callers use the copy constructor on a Gson result. That still leaves parsing and error handling with them, which is the problem to begin with.

The factory parses with a new Gson, the same way getJsonString serializes. Both directions then use identical default settings and respect the same @SerializedName annotations, so field names line up exactly. Under those defaults, toJson leaves out null fields. On the way back a missing key leaves the field at its default null. So a bean with only some fields set round-trips to a bean with the same fields set and the rest null. That matches what the copy constructor produces from a bean with null fields.

Error handling is where the factory earns its place. Gson's fromJson with a String behaves in several ways. It returns null for a null argument, for an empty or whitespace-only document, and for the literal text null. It throws JsonSyntaxException for truncated or malformed text such as a lone opening brace. It also throws when the top-level value is not an object, for example a bare number or an array, because the reflective adapter expects to begin an object. A caller who only wants "a reason or nothing" should not have to know any of this. So I return null early for null or blank input, and I catch JsonSyntaxException and return null as well. JsonSyntaxException is what Gson raises for all of these parse failures when reading from a String. An I/O exception cannot arise from an in-memory string, so I do not catch anything broader. A genuine programming error should not be swallowed.

For the blank check I write json == null || TextUtils.isEmpty(json.trim()), which matches the file's habit of pairing an explicit null test with TextUtils.isEmpty. Strictly Gson would already give null for whitespace, but the early return makes the intent obvious and skips creating a Gson for nothing.

Type tolerance deserves a thought. Gson's String adapter reads a JSON number as its textual form. So a server-style object where recScore arrives as a number, such as 0.8, still yields recScore "0.8" rather than an error. That is the same leniency the bean probably already gets when it is parsed as part of a larger response. A nested object in place of a string, however, makes Gson throw JsonSyntaxException, and the factory then returns null.

Take an example. A bean has videoId "v1" and recScore "0.8", and everything else is null. getJsonString gives the object with those two keys, very probably in declaration order since Gson walks the declared fields. Today the only way back is hand-written Gson code in the caller. With the new factory, passing that string returns a new bean whose getVideoId is "v1" and getRecScore is "0.8", while getRecType, getContentId, getTagId and getAbTest are null. Its copyForStatistic then writes "0.8" for recScore and "" for the other four keys, exactly as the original bean would. For a second example, take the input "{". Today a caller who hands it to Gson gets a JsonSyntaxException. The factory returns null.

Nothing existing changes behaviour. getJsonString keeps its body and output. copyForStatistic, toString, the getters and both constructors are untouched. The class still implements Serializable without new instance state. Code that compares a reason's getVideoId with a media id, or reads the reason off a statistics item, compiles and behaves as before. The factory is a purely additive static member. I give getJsonString a short doc comment that states what it emits and points to the reader. The new method's doc states all the null cases, so callers know they never need a try block. The class header comment currently lists three outputs. I extend it to say that the JSON form can be read back, so it stays accurate. The new import is com.google.gson.JsonSyntaxException, from the library the file already uses.

A test should pin down several things. A round trip of a fully populated bean returns equal values for all six getters. A round trip of a partly populated bean keeps the missing fields null. null, "", "   " and "null" each give null. A malformed string, a bare number and a JSON array each give null without an exception. An object with an extra unknown key parses and ignores that key. A numeric recScore comes back as its string form.

@@ -1,13 +1,15 @@
 /*
  * Holds recommendation metadata for a video as parsed by Gson and offers three outputs: a fill of
- * a statistics map, a JSON string and a short text dump. The copy constructor copies all six
- * fields, and with a null argument they stay null.
+ * a statistics map, a JSON string and a short text dump. A JSON string produced by this class can
+ * be read back into a new instance. The copy constructor copies all six fields, and with a null
+ * argument they stay null.
  */
 package com.yixia.ytb.datalayer.entities.media;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -57,9 +59,31 @@
         return contentId;
     }
 
+    /**
+     * Serialises all six fields under their JSON names; null fields are left out. The result can
+     * be turned back into a bean with {@link #fromJsonString(String)}.
+     */
     public String getJsonString() {
         Gson gson=new Gson();
         return gson.toJson(this);
+    }
+
+    /**
+     * Rebuilds a bean from a string produced by {@link #getJsonString()} or from the same JSON
+     * object the server sends. Keys that are missing leave the matching field null and unknown
+     * keys are ignored. Returns null for a null, empty or blank string, for the literal "null" and
+     * for text that is not a JSON object, so callers never have to catch a parse error.
+     */
+    public static RecommendVideoReasonBean fromJsonString(String json) {
+        if (json == null || TextUtils.isEmpty(json.trim())) {
+            return null;
+        }
+        try {
+            Gson gson=new Gson();
+            return gson.fromJson(json, RecommendVideoReasonBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public String getRecScore() {
